The claim summary screen reads the same values through long repeated chains. Each request's amount is fetched as `request.getTotalAmount().getTotalAmount()` three times in one condition-and-add. The edit-section handoff calls `MZDataController.getInstance()` once per use, including twice for the claim JSON and twice for the mode in the result handler.

Each value should be looked up once and given a name, so the total and the round trip read plainly. Behaviour must not change. Totals, skipped blanks, the failure on malformed amounts, mode handling and the clearing of the controller slot should all stay exactly as they are.

`getClaimTotal` walks `serviceOrder.getServiceRequests()` and, for each request, walks `request.getTotalAmount().getTotalAmount()` three times. The first is the null check, the second is the blank check, and the third feeds the `BigDecimal`. The rules live inside that chained condition. A null holder is skipped, as is a null or blank string. Commas are stripped, the text is trimmed, and anything else non-numeric throws `NumberFormatException`. Those rules are hard to read there and easy to break when someone touches one of the three copies.

The result handler has the same problem with the controller. `MZDataController.getInstance()` is evaluated inside the `&&` condition, again for `getMode()` in the check, again for `getMode()` in the assignment, and again for the JSON handed to `showClaim`. It is evaluated twice more to clear the slot and to read the error map. `loadDetailsScreen` also calls it twice in a row.

For the amount, I want a small private static helper that takes a `ServiceEntityRequest`. It returns the cleaned amount text, or null when the amount should be skipped. The loop then reads as "take the amount, add it if there is one". The helper has to keep the exact order of the current checks. The blank test runs on the raw text before commas are removed, and only then are commas stripped and the result trimmed. That order matters for the odd case of a lone ",". Today it passes the blank test, becomes "" and makes the `BigDecimal` constructor throw. The helper must return that "" rather than null, so the exception still happens. The comment about commas and `NumberFormatException` moves into the helper, where the stripping now happens. The header comment on `getClaimTotal` about `BigDecimal` and the "0.00" pattern stays true as written.

I considered keeping everything inline and only caching `request.getTotalAmount()` in a local. But I don't want to depend on the type it returns, which this class never names. Two calls to `request.getTotalAmount()` inside a guarded helper are fine. A helper also keeps `getClaimTotal` focused on summing and formatting.

For the controller, a local `MZDataController controller` in each method is enough. In the result handler I also hold the claim JSON and the mode in locals. I split the combined condition into an early return on the request code and another on a null JSON. `getInstance()` is then still only reached when the request code matches, as the short-circuit `&&` guarantees today. The JSON is read once before `showClaim` instead of twice as it is now, and `setDomObjJSonString(null)` still runs after `showClaim`. The error map is still read from the controller after that, and the count refreshed from it. Reading `getMode()` once instead of twice assumes it is a plain getter with no side effects, which is very probably the case for this controller.

Take requests with amounts "1,200.50" and "12.5", with `curSymbol` "$". Under both the present and the new code these give 1213.00 and "$1213.00". A request whose amount is "   " is skipped by both. A request whose holder is null is skipped by both. A request with "abc" throws `NumberFormatException` in both. For the result handler, suppose the controller holds claim JSON and mode -1. Both versions leave `MODE` alone, pass that same JSON to `showClaim`, clear the slot, and replace the error map. If the controller holds no JSON, both do nothing past `super.onActivityResult`. A different request code also leaves both doing nothing past that call.

Nothing outside this class relies on the helper, because it is private. No signatures change. `WarrantyClaimsViewActivity` extends this class and only calls `super.onCreate`. `WarrantyClaimsSpecs` and the inbox fragment only start the activity. All of them see the same behaviour.

A test should pin down `getClaimTotal` on a mix of inputs: a null holder, a null string, a blank string, "1,200.50", "12.5", and a lone "," that must still throw. A test should also cover the result handler for the matching request code with null JSON, for mode -1 against a real mode, and for the slot being null afterwards.

@@ -72,16 +72,30 @@
         BigDecimal total = BigDecimal.ZERO;
         if (serviceOrder != null && serviceOrder.getServiceRequests() != null) {
             for (ServiceEntityRequest request : serviceOrder.getServiceRequests()) {
-                if (request.getTotalAmount() != null && request.getTotalAmount().getTotalAmount() != null
-                        && !request.getTotalAmount().getTotalAmount().trim().isEmpty()) {
-                    // Commas are removed as thousands separators and blank amounts are skipped;
-                    // any other non-numeric text makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    total = total.add(new BigDecimal(request.getTotalAmount().getTotalAmount().replace(",", "").trim()));
+                String amount = getAmountText(request);
+                if (amount != null) {
+                    total = total.add(new BigDecimal(amount));
                 }
             }
         }
         return curSymbol + new DecimalFormat("0.00").format(total);
+    }
+
+    /**
+     * The request's total amount as text for the BigDecimal constructor, or null when the amount
+     * is missing or blank and the request is skipped.
+     */
+    private static String getAmountText(ServiceEntityRequest request) {
+        if (request.getTotalAmount() == null) {
+            return null;
+        }
+        String amount = request.getTotalAmount().getTotalAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        // Commas are removed as thousands separators; any other non-numeric text makes the
+        // BigDecimal constructor in getClaimTotal throw NumberFormatException.
+        return amount.replace(",", "").trim();
     }
 
     @Override
@@ -100,8 +114,9 @@
     public void loadDetailsScreen(int selectedGroupPos, int sectionPosition) {
         // Both controller values are set before the editor starts, since its onCreate reads the
         // claim JSON from the controller first.
-        MZDataController.getInstance().setSectionGroupArr(new Gson().toJson(sectionGroupArr));
-        MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
+        MZDataController controller = MZDataController.getInstance();
+        controller.setSectionGroupArr(new Gson().toJson(sectionGroupArr));
+        controller.setDomObjJSonString(domObjJSonString);
         Intent intent = new Intent(this, WarrantyClaimsEditActivity.class);
         intent.putExtra("MODE", MODE);
         // IS_NEW is true only in MODE 5.
@@ -118,21 +133,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_SECTION) {
+            return;
+        }
+        MZDataController controller = MZDataController.getInstance();
+        String claimJson = controller.getDomObjJSonString();
         // resultCode is not checked; any return that left claim JSON in the controller is applied.
-        if (requestCode == REQUEST_EDIT_SECTION && MZDataController.getInstance().getDomObjJSonString() != null) {
-            // A controller mode of -1 leaves MODE unchanged.
-            if (MZDataController.getInstance().getMode() != -1) {
-                MODE = MZDataController.getInstance().getMode();
-            }
-            showClaim(MZDataController.getInstance().getDomObjJSonString());
-            // Clearing the slot keeps a later return without edits from applying the same claim
-            // again.
-            MZDataController.getInstance().setDomObjJSonString(null);
-            // The editor's error map replaces this screen's map, and the count is refreshed from
-            // it.
-            setErrorMsgMap(MZDataController.getInstance().getErrorMsgMap());
-            updateErrorCount(getErrorMsgMap());
-        }
+        if (claimJson == null) {
+            return;
+        }
+        // A controller mode of -1 leaves MODE unchanged.
+        int controllerMode = controller.getMode();
+        if (controllerMode != -1) {
+            MODE = controllerMode;
+        }
+        showClaim(claimJson);
+        // Clearing the slot keeps a later return without edits from applying the same claim
+        // again.
+        controller.setDomObjJSonString(null);
+        // The editor's error map replaces this screen's map, and the count is refreshed from
+        // it.
+        setErrorMsgMap(controller.getErrorMsgMap());
+        updateErrorCount(getErrorMsgMap());
     }
 
     private void showClaim(String claimJson) {
